When the server answers an alarm list or search request with a failure or without a result, the app treats the page as if it had been consumed. Loading more then skips that page's alarms, and after an answer without a result the footer is left loading. A failed answer should leave the page available to request again and show the footer as failed, in both listing and search.

Both response handlers end the same way. A result other than "success" shows a toast with the server's message and then falls through to `rAdapter.loadMoreComplete()`, the same call a good page gets. The comment in the search handler says outright that this call is skipped when the result is null, so in that case nothing tells the footer that the request is over. In neither case is `page` corrected. Load-more probably raises `page` before it sends the request, so a refused answer leaves the counter pointing at a page whose alarms never reached the list.

Take a list holding pages 1 and 2 when load-more asks for page 3 and the answer has result "fail". Under the present lines the user sees the toast, the footer returns to its normal state and `page` stays 3, so the next load asks for page 4 and page 3's alarms are missing. With a null result `page` also stays 3 and the footer keeps its loading state. Under the new lines both answers take `page` back to 2 and call `loadMoreFail()`, so a retry asks for page 3 again. A "success" answer that reaches the end of the handler still gets `loadMoreComplete()` and keeps its page number.

I put the decision after the whole null and non-success branching, not inside each branch. One test on "success" then covers both kinds of bad answer, because a literal's `equals` is simply false for null, and the existing toasts stay where they are. Lowering `page` while still calling `loadMoreComplete()` would be a smaller change, but it reports a failed page as loaded, and the adapter would probably request it again at once while the footer is on screen. The failed state is the honest one and leaves the retry to the user.

The step back needs limits. Page 1 must never become 0, so the search handler checks `page > 1`. The plain listing knows which page it asked for, so there I also require `page == pageNum`: if a refresh has reset `page` to 1 while page 3 was on its way, the late failure leaves the counter alone. Search has no such parameter, and a late answer after other paging could still lower the counter wrongly; I accept that here. A failed first page does not change the counter, but it now calls `loadMoreFail()` as well, which is visible if older rows are still in the list.

`MainActivity` starts loads through `getNewAlarmListData` and `setLatLng`, and neither call needs to change. A test should feed each handler a null result and a "fail" result on page 3 and expect `page` 2 and a failed footer, then the same on page 1 and expect `page` to stay 1. For the listing it should also cover a failure for page 3 arriving when `page` is already 1, and a success that keeps `page` at 3.

@@ -374,9 +374,17 @@
                                     } else {
                                         T.showShort(mainActivity, "获取失败： " + alarmItem.getMsg());
                                     }
-                                    // Also runs after a non-success result, so the footer leaves
-                                    // its loading state; it is skipped when the result is null.
+                                }
+                                if ("success".equals(alarmItem.getResult())) {
                                     rAdapter.loadMoreComplete();
+                                } else {
+                                    // A null or non-success result delivered no alarms, so the
+                                    // page is given back and the footer offers a retry instead of
+                                    // moving on to the next page; page 1 is never lowered.
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                    rAdapter.loadMoreFail();
                                 }
 
                             }
@@ -496,7 +504,17 @@
                                     } else {
                                         T.showShort(mainActivity, "获取失败： " + alarmItem.getMsg());
                                     }
+                                }
+                                if ("success".equals(alarmItem.getResult())) {
                                     rAdapter.loadMoreComplete();
+                                } else {
+                                    // A null or non-success result delivered no alarms, so the
+                                    // page is given back for a retry, unless page has moved since
+                                    // this request was sent.
+                                    if (pageNum > 1 && page == pageNum) {
+                                        page--;
+                                    }
+                                    rAdapter.loadMoreFail();
                                 }
 
                             }
